The reactions screen fetches every page of reacting users as soon as it opens. Each full page immediately triggers the next request, so a post with hundreds of reactions fires a burst of back-to-back calls and holds every row in memory, even if the user only glances at the top.

Pages after the first should load only as the user scrolls towards the end of the list. There should never be two requests for the same list in flight. A short page or an error should still end loading, and rows already shown should stay.

Today `onWebRequestResponse` appends the rows of each good page and refreshes the adapter. Then, if `responseModel.getData().size() == PAGE_SIZE`, it calls `callGetReactUsers()` straight away. `callGetReactUsers` bumps `currentPage` and sends request 69 for that page. The whole list is therefore fetched in a chain that starts in `initializeComponent` and runs until a page comes back short. The header comment even says so: all pages load without scrolling. For a post with many reactions that means one request after another on open, whether or not anyone looks past the first screen.

The list is a plain `ListView`, so the natural trigger is an `AbsListView.OnScrollListener` set in `initializeComponent` next to `setAdapter`. In `onScroll` I compare `firstVisibleItem + visibleItemCount` against `totalItemCount - LOAD_THRESHOLD`. Once the last few rows come into view, I ask for the next page. I set the threshold to 5 rows so the next page is usually in flight before the user hits the bottom. I also require `totalItemCount > 0`. The empty list before the first reply must not trigger anything; the explicit first call in `initializeComponent` already covers that case.

I also considered keeping the chain and only capping it at a fixed number of pages. That still spends requests the user may never need, and it still has to solve "how do I get the rest" later. Loading on scroll solves both at once. A footer row or a "load more" button would need a new layout resource. The scroll trigger needs nothing outside the `ListView` and the adapter already in use.

`onScroll` fires often: on every scroll step and, probably, after each layout pass that follows `notifyDataSetChanged`. So `callGetReactUsers` itself has to refuse duplicate work. I add a `loading` flag that is set when a request goes out. While it is true, further calls return at once. A `hasMorePages` flag starts true and turns false after a short page or an error. After that, no call sends anything. The guard belongs in `callGetReactUsers` rather than in the listener, so the first call from `initializeComponent` goes through the same gate.

The page counter needs a change in meaning. Right now `currentPage` is advanced before the request. If a reply never produces a model (`responseModel == null`), the next attempt would skip that page entirely. I turn `currentPage` into "pages received so far". The request asks for `currentPage + 1`, and the counter moves on only once a good page has arrived, just before its rows are appended. A reply without a parseable body clears `loading` and leaves `currentPage` alone. The next scroll near the end then asks for the same page again instead of silently losing twenty users. The first request still asks for page 1, because the counter starts at 0.

Where `loading` is cleared matters. I clear it right after the `ID_REACT_USER_POST` check, before the null and `isFinishing()` test, so every reply to this request ends the in-flight state. The 401 and 412 early return sits above that and keeps its comment. Those replies leave `loading` true, so no further pages are requested. That matches today, where such a reply also ends the chain after the base handler has seen it. Responses for other request ids do not touch the flag.

An error reply or a missing list still shows `showErrorMsg` and keeps the rows already on screen. I also set `hasMorePages` to false there. If I only cleared `loading`, every later scroll movement near the end would resend the request and show the error again. Ending loading on an error is what the code does today, so the behaviour stays the same.

On success, the row building, `notifyDataSetChanged`, and the empty-message visibility stay exactly as they are. The final check changes from "call again" to `hasMorePages = size == PAGE_SIZE`. The flags are updated synchronously in the reply handler, while the relayout from `notifyDataSetChanged` happens on a later frame. So when `onScroll` runs after the new rows appear, it already sees `loading` false and the right `hasMorePages`. On a tall screen where the first twenty rows all fit, that post-layout `onScroll` probably fetches page 2 without any touch. That is the right outcome, because the user can see the end of the list.

Take a post with 47 reacting users. Today, opening the screen sends requests for pages 1, 2 and 3 back to back, and the list ends up with 47 rows. With the new lines, only page 1 goes out on open, and the list shows 20 rows. When the visible rows reach index 14, because first visible plus visible count is at least 20 − 5, page 2 is requested and the list grows to 40. Around row 35 page 3 is requested and returns 7 rows. Since 7 is not 20, `hasMorePages` turns false, and further scrolling sends nothing.

With exactly 40 users, the third request is still sent, now only when the user scrolls near row 35. It comes back empty, adds no rows, and ends loading. `rows` is not empty, so `tv_no_item` stays hidden. A post with no reactions behaves as before: page 1 returns an empty list, the message shows, and since 0 is not 20 nothing more is asked.

Comments need to follow the change. The file header describes the chain and says `currentPage` is advanced before every request; both become false. The class javadoc says pages load until one is short, and the `PAGE_SIZE` note talks about ending "the chain". The `currentPage` comment has to explain its new meaning as pages received. I rewrite each of these to describe scroll-driven loading, and I add short comments on the two flags and the threshold. `ArrayAdapter`, the row format and the `DATA` extra parsing remain as they are. The only new import is `android.widget.AbsListView`.

The Robolectric test in the feeds package builds this activity with `setup()`. It probably answers the page requests and inspects the rows. If it expects a multi-page post to be fully loaded right after setup, it has to be checked and adjusted to scroll the list, or to drive `onScroll`, before the later pages. Tests should pin these things down. Only page 1 is requested on open. Exactly one request is outstanding, even when `onScroll` fires repeatedly. Scrolling near the end requests `currentPage + 1`. A short page stops all further requests. An error shows its message once and stops loading. A reply without a model lets the same page be requested again.

@@ -1,13 +1,14 @@
 /*
  * Lists reacting users as plain strings in a ListView, with an ArrayAdapter over rows.
  * initializeComponent sets up the list and sends the first request. Each good response appends one
- * "team name  -  reaction" line per user, refreshes the list and, if the page was full, asks for
- * the next page, so all pages load in a chain without scrolling. currentPage is the counter that
- * callGetReactUsers advances before every request.
+ * "team name  -  reaction" line per user, refreshes the list and, if the page was full, leaves the
+ * next page to be asked for once the user scrolls near the end of the list. currentPage counts the
+ * pages received so far; callGetReactUsers asks for the one after it, one request at a time.
  */
 package com.app.ui.main.dashboard.feeds.reactions;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,15 +28,20 @@
 
 /**
  * Who reacted to the post whose id is the DATA extra: one row per user and reaction, loaded page
- * by page (request 69) until a page comes back short.
+ * by page (request 69) as the user scrolls towards the end, until a page comes back short.
  */
 public class ReactionsActivity extends AppBaseActivity {
 
     /**
-     * A page of exactly this size means more may follow: 20, 20 and 7 users take three requests. A
-     * total of exactly 40 takes a third request that comes back empty and ends the chain.
+     * A page of exactly this size means more may follow: 20, 20 and 7 users take three requests,
+     * the later two sent as the user scrolls. A total of exactly 40 takes a third request that
+     * comes back empty and ends the loading.
      */
     static final int PAGE_SIZE = 20;
+    /**
+     * The next page is asked for once the last visible row is within this many rows of the end.
+     */
+    static final int LOAD_THRESHOLD = 5;
 
     ToolbarFragment toolbarFragment;
     ListView list_view;
@@ -43,9 +49,18 @@
     List<String> rows = new ArrayList<>();
     ArrayAdapter<String> adapter;
     /**
-     * Starts at 0, so the first request asks for page 1.
+     * Pages received so far. Starts at 0, so the first request asks for page 1; it moves on only
+     * when a page arrives, so a reply that never parses leaves the same page to be asked again.
      */
     int currentPage = 0;
+    /**
+     * True while a page request is out, so scrolling does not send a second one.
+     */
+    boolean loading = false;
+    /**
+     * Turns false after a short page or an error; no request is sent after that.
+     */
+    boolean hasMorePages = true;
 
     @Override
     public int getLayoutResourceId() {
@@ -67,15 +82,30 @@
         updateViewVisibitity(tv_no_item, View.GONE);
         adapter = new ArrayAdapter<>(this, R.layout.item_data_dialog, R.id.tv_name, rows);
         list_view.setAdapter(adapter);
+        list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last few rows come into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_THRESHOLD) {
+                    callGetReactUsers();
+                }
+            }
+        });
         displayProgressBar(false);
         callGetReactUsers();
     }
 
     private void callGetReactUsers() {
-        currentPage++;
+        // One request at a time, and none once a short page or an error has ended the list.
+        if (loading || !hasMorePages) return;
+        loading = true;
         // DATA must be a numeric string; a missing or non-numeric extra makes Long.parseLong
         // throw.
-        getWebRequestHelper().getReactUserPost(Long.parseLong(getIntent().getStringExtra("DATA")), currentPage, this);
+        getWebRequestHelper().getReactUserPost(Long.parseLong(getIntent().getStringExtra("DATA")), currentPage + 1, this);
     }
 
     @Override
@@ -86,14 +116,19 @@
         if (webRequest.getResponseCode() == 401 || webRequest.getResponseCode() == 412) return;
         if (webRequest.getWebRequestId() != WebRequestConstants.ID_REACT_USER_POST) return;
         ReactUserPostResponseModel responseModel = webRequest.getResponsePojo(ReactUserPostResponseModel.class);
+        // The request is over whatever came back; a reply without a model leaves currentPage
+        // alone, so the next scroll near the end asks for the same page again.
+        loading = false;
         // isFinishing stops a late reply from touching the views of a closing screen.
         if (responseModel == null || isFinishing()) return;
-        // An error or a missing list shows the message and ends the chain; rows already loaded
+        // An error or a missing list shows the message and ends the loading; rows already loaded
         // stay on screen.
         if (responseModel.isError() || responseModel.getData() == null) {
+            hasMorePages = false;
             showErrorMsg(responseModel.getMessage());
             return;
         }
+        currentPage++;
         for (ReactUserPostResponseModel.ReactUserModel userModel : responseModel.getData()) {
             // A user with no reaction still gets a row, with an empty reaction part, e.g. "Kings
             // -  ".
@@ -103,8 +138,8 @@
         adapter.notifyDataSetChanged();
         // The empty message shows only when no page so far has added a row.
         updateViewVisibitity(tv_no_item, rows.isEmpty() ? View.VISIBLE : View.GONE);
-        if (responseModel.getData().size() == PAGE_SIZE) {
-            callGetReactUsers();
-        }
+        // A short page is the last one; after a full page the next one is asked for when the user
+        // scrolls close to the end.
+        hasMorePages = responseModel.getData().size() == PAGE_SIZE;
     }
 }
